Deleting a room from the recently entered list is unreliable. If the server refuses or the request fails, nothing tells the user. While a deletion is running, the same room can be deleted again, which sends a second request. A list load that started before the deletion was confirmed can also put the deleted room back. Finally, deleting the last loaded room does not check for older history.

Users should be told when a deletion fails, and a confirmed deletion should hold against older loads. Each room should have only one deletion running, and an emptied grid should reload from the server.

At present deleteTargetRoom sends the request through EnterRoomHistoryRepository.deleteRoomHistory, awaits it in viewLifecycleScope, and acts only if the result is true. In that case it shows the C_1480_0054 toast and removes the matching room from the adapter. For a failed or false result there is no else branch, so the code does nothing. The user has confirmed a deletion, the room is still there, and nothing explains why.

The same method keeps no record of what it has started. showDeleteMenu checks isSafeState and a positive room id, then opens the popup. If the user long presses the same room again while the first request is awaited, the menu opens again and a second confirmation sends the same recordKey to the server again. On a slow connection that is an easy thing to do, because the room stays in the grid until the server answers.

The third gap lies between deletion and loading. The success branch of requestData hands the fetched rooms straight to setNewData or onlyAddData. Suppose a refresh starts, the server reads the history, and a deletion is confirmed before the refresh result arrives. The room leaves the grid, and then the older snapshot replaces the data and brings it back. Nothing in the fetch handling knows that a deletion has happened in the meantime.

The cause is the same in the last two cases: the fragment does not remember deletions. I therefore want two small pieces of state. pendingDeletes is a set of room ids whose requests have not been answered yet. confirmedDeletes maps a room id to the number its deletion got when it was confirmed, and deleteSequence supplies those numbers.

The simplest filter would be a plain set of deleted ids, dropped from every result. That would be wrong, because a user can enter a deleted room again, and the room then belongs in the history again. A fetch that starts after the confirmation should be trusted completely. So requestData captures deleteSequence in deletesBeforeFetch when it starts, and the success branch drops a room only if its deletion number is greater than that value.

Take a refresh that starts while deleteSequence is 0 and returns 30 rooms, including room 1001. Room 1001 is confirmed as deleted while the refresh is running. Under the present lines setNewData receives all 30 rooms and 1001 is visible again. Under the new lines the confirmation stores 1 for 1001, wasDeletedSince compares 1 with 0 and returns true, and setNewData receives 29 rooms. If the user later enters 1001 again and refreshes, that fetch captures 1, the comparison 1 > 1 is false, and the room is kept.

Load more needs care, because loadMoreEndIfNeeded receives the page size to decide whether paging has ended. If a page of 30 rooms loses one to the filter, passing 29 would probably look like a short last page and stop paging too early. I keep passing rooms.size, the size the server sent, and give only the filtered list to onlyAddData. The two numbers differ only when something was dropped.

On a refresh, the present code has an isNullOrEmpty check whose two branches both call setNewData, the second one turning null into an empty list. Calling orEmpty before filtering gives the same outcome for null and for an empty result, so the inner branch can go. An emptied history must still clear the old items, and it does, because setNewData is called in every refresh case. The adapter now gets a new list rather than the one the repository returned, which should make no difference to it.

For a failed deletion I reuse room_network_request_failed, a string resource this fragment already uses, with the same ToastUtil.showShort and getString3 calls as the success message. A dedicated text would be more precise when the server answers false, but it needs a new translated resource, and that goes beyond this class. It is still worth checking that the repository does not show a message of its own, because the user would then see two.

The duplicate check belongs in two places. showDeleteMenu should not offer the menu for a room that is already being deleted, which is the part the user notices. deleteTargetRoom is public and is what actually sends the request, so it has to refuse as well. There the return value of pendingDeletes.add serves as the check, and it runs before deleteRoomHistory is called. After a failure the id leaves the set, so the user can try again.

The id must leave pendingDeletes however the wait ends, so the removal sits in a finally block around await. One case remains: if the view goes away before the launched coroutine starts, that block never runs. For this reason initWidgets clears both collections whenever it builds a new adapter. The deletions and fetches of the previous view belong to a scope that should already be cancelled by then, so the new view has no use for their records. deleteSequence keeps counting, which is harmless because only comparisons matter.

The last part is the grid that becomes empty. The adapter holds only the pages loaded so far, so removing its last room does not prove that the history on the server is empty. After the removal I check adapter.data and call requestData, which fetches the first page again. Its success path already calls showEmptyIfNeeded, so the empty view appears only when the server has confirmed there is nothing left. I also set needsRefresh first, so that the next onShow retries if this reload fails.

I considered removing the room immediately and putting it back on failure. It would feel quicker, but it needs the old position, and the load more offset would have to count rooms that are hidden but still on the server. Waiting for the server is the documented behaviour and I keep it. The fragment that hosts this one creates it without arguments and calls onLoadData and the scroll listener methods, whose signatures stay the same.

Tests should control when each request completes. One should confirm a deletion between the start and the result of a refresh and expect the room to stay away, then run a new fetch that contains the room and expect it to appear. Another should drop one room from a 30-room page and expect loadMoreEndIfNeeded to receive 30. Two calls of deleteTargetRoom with the same id should produce one request, and a third call after a failure should produce another. Deleting the only loaded room should start a fetch from offset 0.

@@ -5,6 +5,10 @@
  * already shown. An event observed in initWidgets sets needsRefresh, so the next onShow
  * auto-refreshes, and every successful fetch clears it again. Deletion runs from the long press
  * through showDeleteMenu to deleteTargetRoom, which removes items only after the server confirms.
+ * Each room has at most one deletion running, and a failed deletion is reported with a toast. A
+ * fetch that started before a deletion was confirmed may still contain the deleted room, so
+ * requestData drops such rooms from its result. When a deletion empties the grid, the first page is
+ * fetched again, because older history may remain on the server.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -57,6 +61,21 @@
      */
     private var needsRefresh = true
     /**
+     * Ids of the rooms whose delete request has not been answered yet. They stay in the grid, but
+     * offer no delete menu and accept no second request.
+     */
+    private val pendingDeletes = HashSet<Long>()
+    /**
+     * Maps the id of each deleted room to the value deleteSequence had when the server confirmed
+     * the deletion.
+     */
+    private val confirmedDeletes = HashMap<Long, Int>()
+    /**
+     * Counts confirmed deletions. A fetch remembers the value it started with, so a deletion with
+     * a greater number was confirmed while that fetch was running.
+     */
+    private var deleteSequence: Int = 0
+    /**
      * Assigned at the end of initWidgets, which returns early without an activity, so callbacks
      * check isInitialized before use.
      */
@@ -106,6 +125,10 @@
             requestData(false)
         }, pageSize)
         this.adapter = adapter
+        // Deletions and fetches of an earlier view no longer report back, so their records must not
+        // affect this one.
+        pendingDeletes.clear()
+        confirmedDeletes.clear()
         // The first load starts here rather than waiting for onShow.
         requestData()
         EventBus2.observeRoom("133").observe(viewLifecycleOwner) {
@@ -120,6 +143,9 @@
             currentPage = 0
             num = 0
         }
+        // Captured before the fetch starts, so that its result can be checked against deletions
+        // confirmed in the meantime.
+        val deletesBeforeFetch = deleteSequence
         EnterRoomHistoryRepository.getRoomHistoryFlow(
             num,
             pageIndex = currentPage,
@@ -130,18 +156,18 @@
                     // This is incremented even when the page comes back empty.
                     currentPage++
                     needsRefresh = false
-                    // Both branches replace the data, and a null result becomes an empty list, so
-                    // an emptied history clears the old items instead of keeping them.
+                    // A room deleted while this fetch was running may still be in its result.
+                    val remainingRooms = rooms.orEmpty().filterTo(ArrayList()) {
+                        !wasDeletedSince(it.barid.toLongOrZero(), deletesBeforeFetch)
+                    }
                     if (isRefresh) {
-                        if (!rooms.isNullOrEmpty()) {
-                            adapter.setNewData(rooms)
-                        } else {
-                            adapter.setNewData(rooms ?: ArrayList())
-                        }
+                        // A null result has become an empty list, so an emptied history clears the
+                        // old items instead of keeping them.
+                        adapter.setNewData(remainingRooms)
                     } else {
-                        adapter.onlyAddData(rooms)
-                        // Receives this page's size so the adapter can decide whether paging has
-                        // ended.
+                        adapter.onlyAddData(remainingRooms)
+                        // Receives the size of the page as the server sent it, so that a dropped
+                        // room does not make a full page look like the last one.
                         adapter.loadMoreEndIfNeeded(rooms.size)
                     }
                     adapter.showEmptyIfNeeded()
@@ -199,6 +225,10 @@
         if (roomId <= 0) {
             return
         }
+        // A room that is already being deleted gets no second menu.
+        if (roomId in pendingDeletes) {
+            return
+        }
         roomDeletePopupWindow = RecentlyDeletePopupWindow.create(this, anchorView) {
             deleteTargetRoom(roomId)
         }?.also {
@@ -207,26 +237,66 @@
         }
     }
 
+    /**
+     * Does nothing while a deletion of the same room is still running. After a failed deletion the
+     * room can be deleted again.
+     */
     fun deleteTargetRoom(roomId: Long) {
-        if (bindingOrNull != null && this::adapter.isInitialized) {
-            val uid = AccountManager.selfUid.toString()
-            // The key joins uid and room id as text: uid 42 and room 1001 give "421001".
-            val recordKey = "$uid$roomId"
-            val deleteRequest = EnterRoomHistoryRepository.deleteRoomHistory(uid, recordKey)
-            viewLifecycleScope.launch {
-                // A failed or false result leaves the list unchanged.
-                if (deleteRequest.await().getOrDefault(false)) {
-                    // This check runs again because the view may be destroyed while the request is
-                    // awaited.
-                    if (bindingOrNull != null && this@RecentlyHistoryRoomFragment::adapter.isInitialized) {
-                        ToastUtil.showShort(getString3(R.string.C_1480_0054))
-                        adapter.removeRoomIf {
-                            it.barid == roomId.toString()
-                        }
-                    }
-                }
-            }
-        }
+        if (bindingOrNull == null || !this::adapter.isInitialized) {
+            return
+        }
+        // add returns false when the id is already in the set, so only one request is sent.
+        if (!pendingDeletes.add(roomId)) {
+            return
+        }
+        val uid = AccountManager.selfUid.toString()
+        // The key joins uid and room id as text: uid 42 and room 1001 give "421001".
+        val recordKey = "$uid$roomId"
+        val deleteRequest = EnterRoomHistoryRepository.deleteRoomHistory(uid, recordKey)
+        viewLifecycleScope.launch {
+            val deleted = try {
+                deleteRequest.await().getOrDefault(false)
+            } finally {
+                // Runs on cancellation too, so the room never stays blocked.
+                pendingDeletes.remove(roomId)
+            }
+            // This check runs again because the view may be destroyed while the request is
+            // awaited.
+            if (bindingOrNull == null || !this@RecentlyHistoryRoomFragment::adapter.isInitialized) {
+                return@launch
+            }
+            if (deleted) {
+                onRoomDeleted(roomId)
+            } else {
+                // A failed or false result leaves the list unchanged, so the user has to be told.
+                ToastUtil.showShort(getString3(R.string.room_network_request_failed))
+            }
+        }
+    }
+
+    private fun onRoomDeleted(roomId: Long) {
+        // Recorded first, so that fetches already running drop this room from their result.
+        deleteSequence++
+        confirmedDeletes[roomId] = deleteSequence
+        ToastUtil.showShort(getString3(R.string.C_1480_0054))
+        adapter.removeRoomIf {
+            it.barid == roomId.toString()
+        }
+        if (adapter.data.isEmpty()) {
+            // Only the loaded pages are used up; the server may still have older rooms. If this
+            // fetch fails, needsRefresh makes the next onShow try again.
+            needsRefresh = true
+            requestData()
+        }
+    }
+
+    /**
+     * Tells whether the deletion of the room was confirmed after deleteSequence had the given
+     * value. A room entered again after its deletion is kept by every fetch started later.
+     */
+    private fun wasDeletedSince(roomId: Long, sequence: Int): Boolean {
+        val deletedAt = confirmedDeletes[roomId] ?: return false
+        return deletedAt > sequence
     }
 
     /**
